When a function is opened, its working area is adjusted to the size of the surrounding panel, and a panel with no size of its own is fitted into it. That only helps the panel on display at that moment. If the flow moves on to another panel that also has no size, the working area shrinks to almost nothing. The area should keep the size it was last adjusted to, and later unsized panels should be fitted the same way. Panels that have their own size must still appear exactly as they do today.

There are two places where a panel gets its size. The one that puts a panel on display reads panel.getWidth() and panel.getHeight(), uses them as the preferred size, and makes the working panel 30 wider and 50 higher. The other is adjustSize, which sets the size of the layout and then gives every child whose preferred width or height is zero a preferred size of width-30 by height-50. So the idea of fitting an unsized panel into a given area already exists, but only for the children present when adjustSize runs.

The cause of the gap is that adjustSize keeps nothing. FunctionFrame builds the layout with a flow name and then calls adjustSize with the width and height of the flow panel's working panel, so the first panel is covered. When the flow later shows another panel, the display code knows only that panel's own size. A Swing component that has never been sized or laid out reports 0 by 0, and the code takes that at face value.

With numbers: after adjustSize(800, 600), a fresh panel of 0 by 0 is shown. Today it gets a preferred size of 0 by 0 and the working panel is set to 30 by 50. With the remembered size, the panel gets 770 by 550 and the working panel is set to 800 by 600, which is the area that was asked for. A panel that arrives as 400 by 300 gives a preferred size of 400 by 300 and a working panel of 430 by 350 both before and after.

I considered having the caller invoke adjustSize again after each step of the flow. That puts the burden on code that probably has no notice of when a panel is swapped, and the area would still collapse first and grow back afterwards. Reading the layout's current size at display time is no better, because an earlier sized panel may already have changed it to 430 by 350. The last size passed to adjustSize is the only value that says what the surroundings want, so that is what I store.

The test for an unsized panel should match the one adjustSize uses: if either dimension is zero, both are replaced. A panel of 400 by 0 therefore becomes 770 by 550 in the example above, just as adjustSize treats a child with such a preferred size. Filling in only the missing dimension would make the result depend on which of the two places handled the panel, which is harder to explain.

The remembered size needs a lower bound. If the surrounding panel has not been laid out yet, adjustSize may be called with 0 by 0, and subtracting the margin would give -30 by -50. In that case, or if adjustSize has never been called, the helper returns null and the display code behaves as it does now. The field starts as null before the constructor body runs, so a panel shown during construction also takes the present path. I leave what adjustSize itself does to small values alone.

Since 30 and 50 now have to agree between the display code, adjustSize and the new helper, I give them names. The values stay the same. One limit remains: a panel that has been laid out once carries a real width and height, so if it is shown again it counts as sized and follows the ordinary route, margin included. That is how returning panels are handled today, and it is a separate question.

A test should call adjustSize(800, 600), show an unsized panel and expect 770 by 550 inside 800 by 600, then show a 400 by 300 panel and expect 430 by 350, and then another unsized one to prove that the area recovers. It should also check that an unsized panel still gives 30 by 50 after adjustSize(0, 0), and that a second adjustSize with other values governs the unsized panels shown after it.

@@ -19,7 +19,14 @@
 
 public class FunctionLayoutPanel extends CachingLayoutPanel{
 	
+	//space which the working area takes in addition to the panel shown in it
+	private static final int MARGIN_WIDTH = 30;
+	private static final int MARGIN_HEIGHT = 50;
+	
 	private LayoutPanel parent;
+	
+	//the size given to the last adjustSize, null as long as there was none
+	private Dimension adjustedSize = null;
 	
 	public FunctionLayoutPanel(LayoutPanel layout,String flowName)
 	{
@@ -82,16 +89,48 @@
 				
 				int width = panel.getWidth();
 				int height = panel.getHeight();
+				if(width==0 || height==0)
+				{
+					//the panel has no size of its own, fit it into the adjusted area
+					Dimension room = getAdjustedRoom();
+					if(room!=null)
+					{
+						width = room.width;
+						height = room.height;
+					}
+				}
 				panel.setPreferredSize(new Dimension(width,height));				
 				panel.setLocation(0,0);
-				workPanel.setSize(width+30,height+50);				
+				workPanel.setSize(width+MARGIN_WIDTH,height+MARGIN_HEIGHT);				
 				workPanel.add(panel,BorderLayout.CENTER);
 	    		workPanel.validate();  
 	    		workPanel.repaint();
 			}
 	}	
 	
+	/**
+	 * Get the room which the adjusted size leaves for a panel.
+	 * @return	the adjusted size without the margin, null if adjustSize was not
+	 * called yet or its size leaves no room for a panel.
+	 */
+	private Dimension getAdjustedRoom(){
+		if(adjustedSize==null)
+			return null;
+		int width = adjustedSize.width-MARGIN_WIDTH;
+		int height = adjustedSize.height-MARGIN_HEIGHT;
+		if(width<=0 || height<=0)
+			return null;
+		return new Dimension(width,height);
+	}
+	
+	/**
+	 * Adjust this layout to the given size. The size is also kept for the panels
+	 * shown later which have no size of their own.
+	 * @param width		the whole width, including the margin.
+	 * @param height	the whole height, including the margin.
+	 */
 	public void adjustSize(int width,int height){
+		adjustedSize = new Dimension(width,height);
 		
 		this.setSize(width, height);
 		Component[] cs = getComponents();
@@ -99,7 +138,7 @@
 			if(cs[i] instanceof JComponent){
 				Dimension dim =cs[i].getPreferredSize();
 				if(dim.getWidth()==0d || dim.getHeight()==0d)
-					((JComponent)cs[i]).setPreferredSize(new Dimension(width-30,height-50));				
+					((JComponent)cs[i]).setPreferredSize(new Dimension(width-MARGIN_WIDTH,height-MARGIN_HEIGHT));				
 			}		
 		}
 	}
